The article display tests spell out their polling by hand. The check that some matching Compose node exists is written out in full at every wait, and the search steps repeat the same matchers for waiting and acting. The Android view lookup is split between waiting and fetching, and the YouTube address test appears twice. This buries what each test does and lets near-identical waits drift apart. Make the three tests read as steps, with each repeated check expressed once. Every existing assertion, exact-count requirement and wait must remain as strict as it is today.

The same question is asked throughout these tests: does at least one Compose node match right now? Today the answer is always spelled out as a collection lookup, then `fetchSemanticsNodes()`, then `isNotEmpty()`. That chain appears for the "Top news" text, for each item title, for the video button in the YouTube test, and for the search button, the text field and the sub-article titles in the search test. The interesting part of each line is only the matcher, and it sits in the middle of the line.

The second repetition is the step that follows the wait. The search test waits for `hasContentDescription("Search Button")` and then builds the same matcher again to click it. It then builds `hasSetTextAction()` three times: once to wait, once to type and once to submit. Nothing ties the waited-for matcher to the one that is acted on, so changing one and forgetting the other would leave a wait that guards the wrong node.

I want two small pieces for this. `isShown` takes a `SemanticsMatcher` and answers immediately, without waiting. `awaitNode` waits until `isShown` is true and returns `compose.onNode(matcher)`. They stay separate because some waits combine many answers, such as `top.items.all { ... }` and `sub.all { ... }`, where one poll has to cover every title.

The choice of `onNode` inside `awaitNode` matters. If a screen shows two video buttons, the present YouTube test passes its wait, because two nodes are not empty, and then fails at `performClick()`, because `onNode` requires exactly one match. With `awaitNode(videoButton).performClick()` the wait also passes with two nodes, and the click fails for the same reason. Returning the first match instead would hide the ambiguity and loosen the test.

"Top news" is the deliberate exception. `openTopNews` clicks index 0 of the collection, because its comment says the text can appear more than once. Routing it through `awaitNode` would turn a tolerated second match into a failure. I therefore keep the explicit `[0]` and share only the matcher, held in a local `topNews`, between the wait and the click.

The mp4 test also has a wait that must not be folded in: it requires exactly one video button, not at least one. With two buttons its condition is `2 == 1`, which is false, so the test keeps polling, whereas `isShown` would say true at once. That line expresses a different requirement, so it stays written out, with its own comment.

For text lookups I move from `onAllNodesWithText` to `hasText`, so that one function can take every matcher. With default arguments, `onAllNodesWithText(title)` is the same query as `onAllNodes(hasText(title))`: a whole-text, case-sensitive match on the merged tree. For "Ferries keep to the tideway timetable", both forms find a node carrying exactly that text and both ignore one that carries only part of it. The alternative is a second `isShown` overload for strings, but that would add another entry point for the same question.

Keeping the search field in a variable is safe. A `SemanticsNodeInteraction` is a query, not a captured node, so it looks the node up again for each action. Typing "tideways" through `searchField` and then submitting through it still resolves the field twice, as the present calls do, even if the text input causes a recomposition in between.

The Android views show a similar split. The mp4 test polls until `scenario.views<PlayerView>()` is not empty, and then walks the tree again inside `onActivity` to get the view it has just waited for. I want `awaitViews` to keep the list from the successful poll and return it. If the first poll finds no view and the second finds one, the caller gets that one-element list and no further walk is needed.

I return a list instead of a single view because the two callers ask for different things. The mp4 test applies `single()` and so still fails if two `PlayerView` instances exist. The YouTube test only waits for a `YouTubePlayerView` to appear and ignores the result, so calling `single()` inside the helper would add a condition that its present wait does not make. Reading `player` and `currentMediaItem` stays inside `onActivity`, because a media3 player expects to be used from its application thread.

Once the mp4 test no longer looks views up from the activity, the `Activity.views` extension has one remaining use, inside the scenario version of `views`. Keeping two functions with the same name for a single expression is needless indirection, so I put the `decorView` walk directly into the `onActivity` block. The `android.app.Activity` import then has no purpose and goes as well. The walk itself still starts from the same root and filters by the same type.

The YouTube test also repeats `shadowOf(web)` for the bridge, for each read of `lastLoadedUrl` and for the destroy check, while the plain `WebView` is never used for anything else. Robolectric keeps one shadow per object, so taking it once as `webShadow` gives the same recorded state each time. This holds after the move to `STARTED` too, because the present code already keeps the `WebView` reference across that transition.

The last duplicate is the address prefix that decides which items count as YouTube ones. One test removes the items that match and the other removes those that do not, so the two conditions must stay exact complements. `isYouTube` keeps the existing prefix in one place. For the watch link ending in `Cv7budget24` it is true, so the mp4 test would drop that item and the YouTube test would keep it. For an empty `video` it is false, so the mp4 test keeps the item and the YouTube test removes it, as both do now.

No new test case is needed, since the three existing tests exercise every helper. What they must go on pinning down is the media item URI in the `PlayerView`, the `loadVideo` call with its video id, the destroyed web view after pausing, and the presence of each sub-article title once the screen is idle. All these checks keep their conditions, and the two new Kotlin types in signatures, `SemanticsMatcher` and `SemanticsNodeInteraction`, come from the Compose test library that the tests already use.

@@ -9,16 +9,17 @@
  */
 package com.zendedex.news.presenters.feed
 
-import android.app.Activity
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
@@ -118,7 +119,7 @@
     @Test
     fun listedArticlesShowTheirScrapedImageAndAnMp4VideoPlaysInThePlayerView() {
         // The bridge and the storm articles; the storm page carries an mp4 og:video.
-        top.items.removeIf { it.video.startsWith("https://www.youtube.com/") }
+        top.items.removeIf { isYouTube(it.video) }
         // single throws unless exactly one remaining item has a video, which the second wait below
         // relies on.
         val storm = top.items.single { it.video.isNotEmpty() }
@@ -141,11 +142,11 @@
 
             // PlayerView is an Android view, not a semantics node, so it is found through the view
             // tree.
-            waitFor { scenario.views<PlayerView>().isNotEmpty() }
+            val playerView = scenario.awaitViews<PlayerView>().single()
             scenario.onActivity {
                 // Every !! here fails the test if the view has no player or the player has no
                 // current item or URI.
-                val player = it.views<PlayerView>().single().player!!
+                val player = playerView.player!!
                 assertEquals(storm.video, player.currentMediaItem!!.localConfiguration!!.uri.toString())
             }
         }
@@ -155,33 +156,32 @@
     fun aYouTubeWatchLinkPlaysItsVideoInTheYouTubePlayerAndPausingReleasesThePlayer() {
         // Keeps only the YouTube items and gives each the same watch URL, so whichever button the
         // click reaches, the expected video id is the same.
-        top.items.removeIf { !it.video.startsWith("https://www.youtube.com/") }
+        top.items.removeIf { !isYouTube(it.video) }
         top.items.replaceAll { it.copy(video = "https://www.youtube.com/watch?v=Cv7budget24") }
 
         launchFromLauncher().use { scenario ->
             openTopNews()
-            waitFor { compose.onAllNodes(videoButton).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNode(videoButton).performClick()
-            waitFor { scenario.views<YouTubePlayerView>().isNotEmpty() }
+            awaitNode(videoButton).performClick()
+            scenario.awaitViews<YouTubePlayerView>()
             // The platform tells the player's new network callback that the device is online, and
             // the player's page says that the IFrame API and the player are ready, as they would on
             // a device; the player is then handed the video by its id.
             goOnline()
-            val web = scenario.views<WebView>().single()
+            val webShadow = shadowOf(scenario.views<WebView>().single())
             // Robolectric's WebView shadow keeps the objects passed to addJavascriptInterface, so
             // the app's bridge can be fetched by name and called as the page's script would.
-            val bridge = shadowOf(web).getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge
+            val bridge = webShadow.getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge
             // API ready is sent before player ready, the order the waiting step expects before the
             // player gets its video.
             bridge.sendYouTubeIFrameAPIReady()
             bridge.sendReady()
-            waitFor { shadowOf(web).lastLoadedUrl.orEmpty().startsWith("javascript:loadVideo(") }
+            waitFor { webShadow.lastLoadedUrl.orEmpty().startsWith("javascript:loadVideo(") }
             // The message argument is the loaded URL, so a failure shows what was actually loaded.
-            assertTrue(shadowOf(web).lastLoadedUrl, shadowOf(web).lastLoadedUrl.startsWith("javascript:loadVideo('Cv7budget24'"))
+            assertTrue(webShadow.lastLoadedUrl, webShadow.lastLoadedUrl.startsWith("javascript:loadVideo('Cv7budget24'"))
 
             // Pausing the screen stops the video, and its player's web view goes with it.
             scenario.moveToState(Lifecycle.State.STARTED)
-            waitFor { shadowOf(web).wasDestroyCalled() }
+            waitFor { webShadow.wasDestroyCalled() }
         }
     }
 
@@ -214,13 +214,12 @@
         }
 
         launchFromLauncher().use {
-            waitFor { compose.onAllNodes(hasContentDescription("Search Button")).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNode(hasContentDescription("Search Button")).performClick()
-            waitFor { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNode(hasSetTextAction()).performTextInput(topic)
+            awaitNode(hasContentDescription("Search Button")).performClick()
+            val searchField = awaitNode(hasSetTextAction())
+            searchField.performTextInput(topic)
             // The IME action submits the typed topic as the search.
-            compose.onNode(hasSetTextAction()).performImeAction()
-            waitFor { sub.all { (title, _) -> compose.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() } }
+            searchField.performImeAction()
+            waitFor { sub.all { (title, _) -> isShown(hasText(title)) } }
             // One flow per article: the row stays and the screen comes to rest.
             compose.waitForIdle()
             sub.forEach { (title, _) -> compose.onNodeWithText(title).assertExists() }
@@ -232,9 +231,32 @@
      * every item left in the top channel has its title shown.
      */
     private fun openTopNews() {
-        waitFor { compose.onAllNodesWithText("Top news").fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodesWithText("Top news")[0].performClick()
-        waitFor { top.items.all { compose.onAllNodesWithText(it.title).fetchSemanticsNodes().isNotEmpty() } }
+        val topNews = hasText("Top news")
+        waitFor { isShown(topNews) }
+        compose.onAllNodes(topNews)[0].performClick()
+        waitFor { top.items.all { isShown(hasText(it.title)) } }
+    }
+
+    /**
+     * Tells the YouTube items from the rest; an item without a video has an empty address and is
+     * not one of them.
+     */
+    private fun isYouTube(video: String): Boolean = video.startsWith("https://www.youtube.com/")
+
+    /**
+     * Whether at least one node matches at this moment. It does not wait, so a single waitFor can
+     * combine several of these.
+     */
+    private fun isShown(matcher: SemanticsMatcher): Boolean =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits until something matches, then returns the node to act on. The wait accepts several
+     * matches, but onNode does not, so acting on an ambiguous matcher fails the test.
+     */
+    private fun awaitNode(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        waitFor { isShown(matcher) }
+        return compose.onNode(matcher)
     }
 
     /**
@@ -252,11 +274,22 @@
      */
     private inline fun <reified T : View> ActivityScenario<MainActivity>.views(): List<T> {
         var found = emptyList<T>()
-        onActivity { found = it.views<T>() }
+        onActivity { found = it.window.decorView.all().filterIsInstance<T>().toList() }
         return found
     }
 
-    private inline fun <reified T : View> Activity.views(): List<T> = window.decorView.all().filterIsInstance<T>().toList()
+    /**
+     * Waits until the activity holds at least one view of the type and returns all that the last
+     * poll found; a caller that needs exactly one applies single to the result.
+     */
+    private inline fun <reified T : View> ActivityScenario<MainActivity>.awaitViews(): List<T> {
+        var found = emptyList<T>()
+        waitFor {
+            found = views<T>()
+            found.isNotEmpty()
+        }
+        return found
+    }
 
     /**
      * Pre-order walk: the view itself, then each child's subtree in child order; non-group views
